Change batching only merges two change events when their payloads are the very same object. Many callers build a fresh but equal payload for every change, for example a new boxed number or a string built on the fly, so adjacent changes that mean the same thing are sent to the wrapped callback as separate events. That produces more item updates than needed. I want an opt-in way to treat equal payloads as matching when merging changes. The current identity-only behaviour must stay the default, so existing users see exactly the same events.

The onChanged handler merges an incoming change into the pending one only when three conditions hold. The ranges must overlap or touch (position <= end and position + count >= lastEventPosition). The pending kind must be 3. And lastEventPayload == payload must be true. The last test is a reference comparison. Two payloads that are equal in every meaningful way but are separate objects always fail it, so the pending change is flushed and a new one starts.

That is a reasonable conservative default. A payload is opaque to this class, and comparing by reference can never merge two things the caller considers different. But it punishes a very common pattern. If a caller creates a payload per change, for instance Integer.valueOf with a value outside the small-integer cache, or a string concatenated at call time, then no two changes ever merge. Inserts and removals are not affected, because they carry no payload.

Take a concrete case. The pending change is at position 2, count 3, payload A. A change then arrives at position 4, count 4, with payload B, where B.equals(A) but B != A. Today the range test passes: end is 5, 4 <= 5, and 8 >= 2. The payload test fails, so dispatchLastEvent sends onChanged(2, 3, A), and the pending state becomes position 4, count 4, payload B. A later flush sends onChanged(4, 4, B). With equality matching turned on, the same input merges into position min(4, 2) = 2 and count max(5, 8) - 2 = 6. The wrapped callback gets one onChanged(2, 6, A).

I want this to be opt-in, not a change of the default. Existing callers may rely on identity semantics. A payload class could define equals loosely, and quietly merging two changes that the adapter treats differently would be a behaviour change nobody asked for. So the single-argument constructor keeps its meaning exactly. I add a second constructor that takes a boolean choosing equality matching, and the old one delegates to it with false. The flag is a public final field, in line with how mWrapped is already exposed. Making it final means the rule cannot change while a change is pending, so a batch is always built under one rule.

I considered making the flag a mutable setter, so a caller could switch modes between diff passes. But switching in the middle of a pending batch would make the merge decision depend on when the switch happened. A constructor argument avoids that question entirely. I also considered accepting a caller-supplied comparison function. That is more general, but it needs a new interface type, and equals already covers the stated need. Payload classes that want custom matching can define equals themselves.

The comparison moves into a small private helper so that onChanged stays readable. It first checks identity, which keeps the old fast path. That means two null payloads, or the same object, match in both modes without calling equals. Only when the references differ and the flag is set does it consult java.util.Objects.equals. That call handles a null on either side: a null never equals a non-null payload, so no NullPointerException can come from a null pending payload. The helper needs one new import for Objects. Nothing else outside the standard library is involved.

There is a subtle choice about which payload survives a merge. The merge branch only updates lastEventPosition and lastEventCount and then returns. lastEventPayload is left alone, so the pending, earliest payload is the one eventually dispatched. Under identity matching that choice never mattered, because both payloads were the same object. Under equality matching it does matter slightly, since the two are equal but distinct. I think keeping the first one is right: it is already how the code behaves, and it keeps the merge branch untouched apart from its condition. I state this in the comment above the condition, so nobody expects the newest payload to win.

Calling equals on a caller's payload is new work on a hot path. It only happens when the ranges already overlap and the references differ, so the cost is bounded by the number of candidate merges. An equals that throws would now surface from onChanged. That only happens when the caller opts in, and it is the caller's own type, so I am content to document that equality is consulted, not guard against it.

Several comments become inaccurate and need mending. The file header says the class merges "same-payload changes", which is now only the default. The comment above the merge condition says the payload must be the same reference, which stops being true when the flag is set. Both get reworded to describe identity as the default and equality as the option. The dispatchLastEvent comment about dropping the payload reference stays true, and so does the lastEventType field doc.

The event stream for inserts, removals and moves is untouched. Their handlers do not look at payloads and the flag is never read there. The public fields keep their names and types, and the one-argument constructor still exists with identical behaviour. So any code built against the current class keeps compiling and keeps receiving the same events.

A test should pin down several things. With the default constructor, two overlapping changes with equal but distinct payloads still produce two onChanged calls, the first being onChanged(2, 3, A) in the example above. With the flag set, the same sequence produces a single onChanged(2, 6, A), and the dispatched payload is the first one, A, by identity. Non-equal payloads must still split in both modes. A null pending payload followed by a non-null one must split without throwing, and two nulls must merge in both modes. Finally, the flag must not affect non-overlapping changes: a change at position 10 after the pending 2-plus-3 range must still flush, even with equal payloads.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ListUpdateCallback and merges consecutive adjacent inserts, overlapping removals or
- * same-payload changes into one pending event. That event goes to the wrapped callback only when
+ * changes with matching payloads into one pending event. Payloads match when they are the same
+ * reference; a callback built with mergeEqualPayloads set also treats payloads that are equal
+ * according to equals as matching. That event goes to the wrapped callback only when
  * an incompatible event arrives, a move is reported, or dispatchLastEvent is called. Callers must
  * call dispatchLastEvent after their last update, or the final batch is never delivered.
  */
@@ -8,9 +10,18 @@
 
 import androidx.recyclerview.widget.ListUpdateCallback;
 
+import java.util.Objects;
+
 public class BatchingListUpdateCallback implements ListUpdateCallback {
 
     public final ListUpdateCallback mWrapped;
+
+    /**
+     * When false (the default), a change merges into the pending change only if both payloads are
+     * the same reference. When true, payloads that are equal according to equals also merge. It is
+     * fixed at construction so a pending batch is always built under a single rule.
+     */
+    public final boolean mergeEqualPayloads;
 
     /**
      * Pending event kind: 0 none, 1 insert, 2 remove, 3 change; position, count and payload
@@ -23,7 +34,17 @@
     public Object lastEventPayload = null;
 
     public BatchingListUpdateCallback(ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a batching wrapper that, when mergeEqualPayloads is true, merges overlapping changes
+     * whose payloads are equal but distinct objects, such as freshly boxed numbers or strings
+     * built per change. The payload of the earliest merged change is the one dispatched.
+     */
+    public BatchingListUpdateCallback(ListUpdateCallback callback, boolean mergeEqualPayloads) {
         this.mWrapped = callback;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     // Sends the pending batched event, if any, to the wrapped callback.
@@ -102,10 +123,12 @@
         if (lastEventType == 3) {
 
             int end = lastEventPosition + lastEventCount;
-            // Changes merge only when the ranges overlap or touch and the payload is the same
-            // reference; e.g. pending position 2 count 3 (end 5) plus change at 4 count 4 gives
-            // position 2 count 6.
-            if (position <= end && position + count >= lastEventPosition && lastEventPayload == payload) {
+            // Changes merge only when the ranges overlap or touch and the payloads match (the same
+            // reference, or equal when mergeEqualPayloads is set); e.g. pending position 2 count 3
+            // (end 5) plus change at 4 count 4 gives position 2 count 6. The pending payload is
+            // kept, so with equality matching the first of the equal payloads is dispatched.
+            if (position <= end && position + count >= lastEventPosition
+                    && payloadsMatch(lastEventPayload, payload)) {
                 lastEventPosition = Math.min(position, lastEventPosition);
                 lastEventCount = Math.max(end, position + count) - lastEventPosition;
                 return;
@@ -118,4 +141,13 @@
         lastEventPayload = payload;
         lastEventType = 3;
     }
+
+    // Identity always matches, so two null payloads merge in either mode; equals is consulted only
+    // when mergeEqualPayloads is set, and a null never equals a non-null payload.
+    private boolean payloadsMatch(Object pending, Object incoming) {
+        if (pending == incoming) {
+            return true;
+        }
+        return mergeEqualPayloads && Objects.equals(pending, incoming);
+    }
 }
